AppModule takes the main, IO and default dispatchers, the process lifecycle, Crashlytics, the app preferences and the input method service straight from the running Android process. Whoever builds the module has no say in any of them, so a test of the wiring ends up on the real dispatchers, the real crash reporter and the real preferences file. We want to be able to build the module with substitutes for these, all or only some, while every other service is wired as before. Code that builds the module from the application alone must keep compiling and get exactly what it gets today.

AppModule follows one rule almost everywhere: a factory takes its collaborators as parameters, and the caller decides which instances to use. The header comment states that rule outright. A handful of getters break it. They take no parameters and reach into process-wide state themselves, so the caller who controls everything else has no control over these values.

The getters in question are easy to name. getMainDispatcher, getIoDispatcher and getDefaultDispatcher return Dispatchers.Main, Dispatchers.IO and Dispatchers.Default. createLifecycleScope goes through ProcessLifecycleOwner.get(), and getCrashlytics calls FirebaseCrashlytics.getInstance(). getAppPreferences and getInputMethodManager ask app for a preferences file and a system service. Each lookup is written into the body of its getter, and the class is not open, so a subclass cannot replace it either.

This matters most in a test of the wiring. A service that gets its dispatcher from getIoDispatcher runs on real IO threads, so the test cannot control when the work happens. Calling getCrashlytics needs an initialised Firebase, and anything built on getAppPreferences works on the real "APP_PREFS" file. None of these failures would say anything about the wiring itself, which is what such a test wants to check.

I see three ways to open this up. I could add a parameter to each getter, but these methods are probably called by the injection code exactly as they stand, so their signatures should not change. I could make the class and its getters open, but a test would then subclass the very module it is testing. The third way is to hand the module one collaborator that supplies all of these values. That matches how the other services already receive what they need, so I choose it.

That collaborator is an interface, PlatformServices, with one member per lookup, and AndroidPlatformServices implements it with the lookups the getters make today. I keep a single interface instead of seven separate constructor parameters, because the values share one trait: they come from the surrounding process. It also makes partial replacement cheap. A test can delegate to AndroidPlatformServices with Kotlin's by keyword and override only ioDispatcher, for example.

Construction has to stay compatible. I know that the application class builds the module from Java with new AppModule(this), and that the component holds it in a field typed AppModule. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and fills in AndroidPlatformServices(app). The app property keeps its name, type and visibility, while the new property is private.

Timing needs care as well. Today nothing is looked up until a getter runs, and the module is built from the application object, probably early in its startup. If AndroidPlatformServices stored Crashlytics or the dispatchers in fields, building the module would trigger those lookups at once, possibly before Firebase is ready. I therefore give every property a getter without a backing field. Constructing the default platform then only stores a reference to the application, and each call looks its value up afresh, as it does now.

The lifecycle scope is the least obvious member. The natural idea is to let the interface supply a LifecycleCoroutineScope, since that is what createLifecycleScope returns. However, that class has no constructor that outside code can call, so a test could not make one directly. I supply the LifecycleOwner instead, and the module keeps reading lifecycle.coroutineScope from it. A test can pass an owner with its own LifecycleRegistry and can end the scope by moving that registry to DESTROYED.

One limit follows from this and belongs in the comment. The lifecycle scope dispatches on Dispatchers.Main.immediate, and replacing mainDispatcher does not alter that. A test that needs the lifecycle scope on a test dispatcher still has to replace the main dispatcher through the coroutines test library. I would rather state this than wrap the scope in something else, because that would change what createLifecycleScope returns.

For preferences, the "APP_PREFS" literal stays in getAppPreferences, and the platform only turns a name into a SharedPreferences. The name belongs to the app's stored data, so I do not want each implementation to repeat it or be free to change it. MODE_PRIVATE moves into AndroidPlatformServices, since it is a detail of how Android opens the file. Existing saved data is unaffected: the default path still asks the same application for the same name with the same mode.

With a module built as AppModule(app), getMainDispatcher gives Dispatchers.Main under the present code, and it still does afterwards, by way of platform.mainDispatcher. getAppPreferences gives the private "APP_PREFS" file from app in both cases. getInputMethodManager performs the same non-null cast, so a system that returns no InputMethodManager still causes an exception at the moment of the call. Only the class that contains the cast changes.

Now take a platform whose ioDispatcher is a test dispatcher and whose getPreferences returns an in-memory fake. Under the present code there is nowhere to pass it, so getIoDispatcher gives Dispatchers.IO whatever the test does. With the new constructor parameter, getIoDispatcher returns the test dispatcher, and getAppPreferences passes "APP_PREFS" to the fake and returns its answer. If the rest is delegated to AndroidPlatformServices, getDefaultDispatcher still gives Dispatchers.Default.

Several comments become false and have to change with the code. The header says that app is the only state and also the source of preferences and system services, and the class comment repeats that there is no state besides app. The comments on the dispatchers, the lifecycle scope, Crashlytics, the preferences and the input method service describe facts that hold only for the default platform. I reword each so that it says so. getContext, getApplication and getAppVersion keep reading app or a literal, since the caller already chooses app and the version is a constant.

A test should pin down both constructor forms. With the one-argument form, the three dispatcher getters should return the standard Dispatchers values. With a supplied platform, each getter should return exactly the object the platform holds, and the preferences fake should receive "APP_PREFS". A further test should build the module with a platform whose members all throw and check that construction succeeds, because that protects the lazy lookup. The Java construction needs no test of its own, since a missing one-argument constructor fails to compile.

@@ -4,9 +4,10 @@
  * shared. Storage feeds upward: the key-value stores go into createSecureStorage, and its result
  * goes to the response source, auth, backup and biometrics factories. The response source in turn
  * feeds response generation, which both the auth manager and the transaction handler take. The
- * only state is app, which serves as the context, preferences source, system-service source and
- * location handler input. The transaction handler is handed out under several types by returning
- * the same object.
+ * only state is app and platform. app serves as the context and the location handler input, and
+ * platform supplies what comes from the surrounding process: dispatchers, the process lifecycle,
+ * crash reporting, preferences files and the input method service. The transaction handler is
+ * handed out under several types by returning the same object.
  */
 package com.sydaren.mobile.impl
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,12 +39,18 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Holds no state besides app, and caches nothing. Most methods call a constructor on every call,
- * so keeping a single instance of a service is up to whoever calls them.
+ * Holds no state besides app and platform, and caches nothing. Most methods call a constructor on
+ * every call, so keeping a single instance of a service is up to whoever calls them.
+ *
+ * platform is asked again on every call, so nothing is looked up before it is needed. Leaving it
+ * out gives the lookups of the running Android process.
  */
 @TypeMarker
 @KeepClass
-internal class AppModule(val app: SydaRenApp) {
+internal class AppModule @JvmOverloads constructor(
+    val app: SydaRenApp,
+    private val platform: PlatformServices = AndroidPlatformServices(app)
+) {
 
     /**
      * A and C build the same provider type from the same inputs, and B builds the hardware-based
@@ -236,10 +244,11 @@
     )
 
     /**
-     * Android hands back the same SharedPreferences instance for the same name within a process,
-     * so repeated calls share one private "APP_PREFS" file.
-     */
-    fun getAppPreferences(): SharedPreferences = app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+     * The "APP_PREFS" name is fixed here, and platform decides which store answers to it. Android
+     * hands back the same SharedPreferences instance for the same name within a process, so with
+     * the default platform repeated calls share one private file.
+     */
+    fun getAppPreferences(): SharedPreferences = platform.getPreferences("APP_PREFS")
 
     fun createPincodePrefs(preferences: SharedPreferences): PincodePrefs = PincodePrefsImpl(preferences = preferences)
 
@@ -293,26 +302,27 @@
         CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
     /**
-     * Main runs on the UI thread, IO is for blocking I/O, and Default is for CPU-bound work.
-     * Callers choose the dispatcher by which getter they use.
-     */
-    fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
-    fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-    fun getDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
-    /**
-     * The process lifecycle never reaches DESTROYED, so this scope is not cancelled by the
-     * lifecycle. It dispatches on Dispatchers.Main.immediate.
-     */
-    fun createLifecycleScope(): LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
+     * With the default platform, Main runs on the UI thread, IO is for blocking I/O, and Default
+     * is for CPU-bound work. Callers choose the dispatcher by which getter they use.
+     */
+    fun getMainDispatcher(): CoroutineDispatcher = platform.mainDispatcher
+    fun getIoDispatcher(): CoroutineDispatcher = platform.ioDispatcher
+
+    fun getDefaultDispatcher(): CoroutineDispatcher = platform.defaultDispatcher
+    /**
+     * The scope is cancelled when the lifecycle that platform supplies reaches DESTROYED, which
+     * the process lifecycle of the default platform never does. It dispatches on
+     * Dispatchers.Main.immediate, whatever getMainDispatcher returns.
+     */
+    fun createLifecycleScope(): LifecycleCoroutineScope = platform.processLifecycleOwner.lifecycle.coroutineScope
     fun getContext(): Context = app
     fun getApplication(): Application = app
     fun getAppVersion(): String = "4.27.0"
     /**
-     * getInstance returns the library's shared instance, so every caller reports to the same crash
-     * logger.
-     */
-    fun getCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+     * The default platform returns the library's shared instance, so every caller reports to the
+     * same crash logger.
+     */
+    fun getCrashlytics(): FirebaseCrashlytics = platform.crashlytics
 
     fun createUserPrefs(preferences: SharedPreferences): UserPrefs = UserPrefsImpl(preferences)
     /**
@@ -365,7 +375,56 @@
     fun createSecureStorageWrapper(): SecureStorageWrapper = SecureStorageWrapper()
 
     /**
-     * The cast throws if the system does not return an InputMethodManager.
-     */
-    fun getInputMethodManager(): InputMethodManager = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+     * The default platform throws if the system does not return an InputMethodManager.
+     */
+    fun getInputMethodManager(): InputMethodManager = platform.inputMethodManager
 }
+
+/**
+ * What AppModule takes from the surrounding process instead of from a caller. A test can supply
+ * its own implementation, or delegate to AndroidPlatformServices and replace single members.
+ */
+internal interface PlatformServices {
+    val mainDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher
+    val defaultDispatcher: CoroutineDispatcher
+
+    /**
+     * The owner is supplied rather than its scope, because a LifecycleCoroutineScope can only be
+     * obtained from a lifecycle.
+     */
+    val processLifecycleOwner: LifecycleOwner
+    val crashlytics: FirebaseCrashlytics
+    val inputMethodManager: InputMethodManager
+
+    /**
+     * Returns the preferences stored under name. The same name must lead to the same store.
+     */
+    fun getPreferences(name: String): SharedPreferences
+}
+
+/**
+ * The lookups of the running Android process. No property has a backing field, so creating an
+ * instance looks nothing up.
+ */
+internal class AndroidPlatformServices(private val app: Application) : PlatformServices {
+    override val mainDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    override val ioDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    override val defaultDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
+
+    override val processLifecycleOwner: LifecycleOwner
+        get() = ProcessLifecycleOwner.get()
+
+    override val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    override val inputMethodManager: InputMethodManager
+        get() = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun getPreferences(name: String): SharedPreferences = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+}
